Step series still draw a line inside a gap whenever a data point of the series falls inside it. A point recorded between a gap's start and end is charted with its real value and joined to the gap end. The line then visibly resumes partway through a period that should be empty. Whether the line breaks at all also depends on a single exact time one millisecond after the gap start. A point at that millisecond, or a gap only one millisecond long, leaves the line broken or unbroken in the wrong places. Nothing should be drawn strictly inside a gap.

The step series shows gaps by putting null into the data set. The line is not connected across missing values, so each null breaks it. In getDataSet that null is produced by a stateful walk. A boolean, gapFound, turns on when the walk meets a time equal to a gap start plus one millisecond, or when the data points run out. It stays on until a gap end time comes up, and it only controls the branches after the first one.

The first branch has priority over all of that. Whenever the next unread data point's timestamp equals the current time, the point's value is added as a non-null value, whatever gapFound says. So a point that lies inside a gap is drawn. The gap end branch also adds a non-null value, so the point and the gap end are joined and the line comes back early.

Here is a concrete case. Take points at 1000, 3000 and 6000, all with value 5, one gap from 2000 to 5000, and a chart that starts at 1000. The values never change, so no time is doubled, and the times are 1000, 2001, 3000, 5000 and 6000. The present code gives 5, null, 5, 5, 5. The 2001 slot breaks the line correctly. Then the point at 3000 comes out as 5, the gap end at 5000 gets the value of the next unread point (also 5), and a level segment is drawn from 3000 to 5000, in the middle of the gap. The gap, which by the field comment decides which points to graph and which to leave untouched, fails to do that here.

The exact-millisecond test has its own weaknesses. If a point sits exactly at gap start plus one, the first branch takes it, gapFound never turns on, and the gap does not appear at all. If a gap ends one millisecond after it starts, the slot at start plus one is also the gap end. gapFound is still off, so the third branch puts null there and turns gapFound on, and then no gap end ever clears it. Every later time that is not a data point of this series becomes null, and the rest of the line falls apart into isolated values.

The root of all three problems is the same. Whether a time is inside a gap is decided by the path the walk took and not by the time itself. So I want a plain question the walk can ask at any time: does some gap start before this time and end after it? The bounds are strict on both sides. The value at the gap start itself is still drawn, as the existing comments intend, and the line comes back at the gap end. The start and end lists are paired by index, which the gap loop in addTimeValues already depends on, so one loop over the indices answers it. I read the lists through getGapStartTimes and getGapEndTimes, as the rest of the class does.

With that check in place, gapFound has no job left, and I drop it. The first branch still uses up the matching data point, because the walk depends on consuming points exactly when their timestamp comes up. A point inside a gap now gets null instead of its value. lastValue and lastTime are still updated as before. That only matters for a doubled slot at the same time, which is also inside the gap and so also gets null. The gap end branch now fires when the time is a gap end that is not itself inside another gap, rather than when gapFound is set. The null branch fires for any time inside a gap, or once the data points are used up.

I considered keeping gapFound and also turning it on when an in-gap point is consumed. That still leaves the millisecond problems, because the walk would still have to see start plus one to know a gap has begun. The interval check needs no state and gives the same answer for slots from other series, doubled slots and the series' own points alike.

Under the new logic the first example gives 5, null, null, 5, 5. 2001 is inside the gap and gets null. The point at 3000 is consumed and gets null. 5000 is the gap end, is not inside any gap, and gets the next point's value. 6000 is drawn normally. Nothing appears between 2000 and 5000.

A second example shows the doubled slots. Take points at 1000 (5), 3000 (6) and 6000 (7), with the same gap and chart start. addTimeValues doubles 1000 and 3000, giving times 1000, 1000, 2001, 3000, 3000, 5000, 6000. Today's values are 5, 6, null, 6, null, 7, 7. The new values are 5, 6, null, null, null, 7, 7. The in-gap value no longer appears. The step at 1000 and the return at 5000 are unchanged.

Several edge cases are worth checking. A one-millisecond gap has no time strictly inside it. Its single slot is a gap end, gets the next point's value, and the line simply continues instead of collapsing for the rest of the chart. A gap end that coincides with this series' own point goes through the first branch as before, because the end is not inside the gap. A gap end reached after the last data point still adds the current value, which is null by then, just as before. When a gap end is doubled by another series, both slots get the next point's value, which equals what the second slot got before. The dup-time branch compares lastValue with currentValue. It cannot be reached with a null lastValue, because the only way lastValue becomes null is at a gap end after the points run out, and from then on the null branch catches every time first.

Two comments have to change. The comment in addTimeValues about the slot at gap start plus one says getDataSet matches time minus one against the gap starts. It now has to say that this is simply the first time inside the gap and that every time inside a gap gets null. The comments in the null branch that describe gapFound go away with it. addTimeValues still adds the same time slots, and the doubling rules are not touched, so the number of values per series still matches the shared time vector. Callers construct the series and set line styles exactly as before.

A test should pin down both examples above and check the exact value vectors. It should add a case where a point sits at gap start plus one and expect null there. It should add a one-millisecond gap and check that the values after it keep following the points rather than turning null. It should also check that a point exactly at a gap end is drawn with its own value.

@@ -136,6 +136,28 @@
     }
     
     /**
+     * Check whether a time lies inside one of the gaps. The gap start and the gap end themselves are
+     * not inside: the value at the gap start is still drawn and the line comes back at the gap end.
+     * @param time Time to check
+     * @return true if some gap starts before the time and ends after it
+     */
+    protected boolean isInsideGap(long time)
+    {
+        List<Long> gapStartTimes = getGapStartTimes();
+        List<Long> gapEndTimes = getGapEndTimes();
+        
+        // Start and end lists are paired by index
+        for (int j = 0; j < gapStartTimes.size(); j++)
+        {
+            if ((gapStartTimes.get(j).longValue() < time) && (time < gapEndTimes.get(j).longValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Generate a ScatterSeries drawn as a step line to be added to a chart
      * @return ScatterSeries for the series set up above
      */
@@ -261,9 +283,9 @@
             // Add the time right after the gap start, where the line drops off from the current value
             if (!timeValues.containsKey(gapStart+1))
             {
-                // This is one millisecond past the gap start. getDataSet matches time - 1 against
-                // the gap starts and puts the first null here, so the value at the gap start
-                // itself is still drawn.
+                // This is one millisecond past the gap start, the first time inside the gap.
+                // getDataSet puts null at every time inside a gap, so the line drops off here
+                // while the value at the gap start itself is still drawn.
                 timeValues.put(gapStart+1, 1);
                 if (Log.logger.isLoggable(Level.FINEST))
                 {
@@ -298,7 +320,6 @@
         Long lastTime = (dataPoints.size() != 0) ? Long.valueOf(((ITimeBasedChartDataPoint)dataPoints.get(0)).getTimeStamp()) : null;
         List<Long> gapStartTimes = getGapStartTimes();
         List<Long> gapEndTimes = getGapEndTimes();
-        boolean gapFound = false;
         Double currentValue = null;
         
         // Go through the times and add a value (or null) for each of them
@@ -320,21 +341,33 @@
             // points, we have no more data points to put in.
             if (dataPoint != null && dataPoint.getTimeStamp() == time)
             {             
-                if (Log.logger.isLoggable(Level.FINEST))
-                {
-                    Log.logger.logp(Level.FINEST, getClass().getName(), "getDataSet", "add NON null value at = " + new Date(time) + " " + currentValue);
-                }
-                dataSetValues.add(currentValue);
+                if (isInsideGap(time))
+                {
+                    // A point inside a gap is used up like any other but gets null, so the line
+                    // is not drawn from it through the rest of the gap.
+                    if (Log.logger.isLoggable(Level.FINEST))
+                    {
+                        Log.logger.logp(Level.FINEST, getClass().getName(), "getDataSet", "add null value (point in gap) at = " + new Date(time));
+                    }
+                    dataSetValues.add(null);
+                }
+                else
+                {
+                    if (Log.logger.isLoggable(Level.FINEST))
+                    {
+                        Log.logger.logp(Level.FINEST, getClass().getName(), "getDataSet", "add NON null value at = " + new Date(time) + " " + currentValue);
+                    }
+                    dataSetValues.add(currentValue);
+                }
                 // Data points are used up only when their timestamp equals the current time, so
                 // timeValues must hold every point's time in the same order as the points. A point
                 // whose time never comes up stops the walk at that point.
                 dataPoint = i.hasNext() ? (ITimeBasedChartDataPoint)i.next() : null;
-                gapFound = gapFound && !gapEndTimes.contains(time);
                 
                 lastValue = currentValue;
                 lastTime = time;
             }
-            else if (gapFound && gapEndTimes.contains(time))
+            else if (gapEndTimes.contains(time) && !isInsideGap(time))
             {
                 // On gap end and show drop back down to get to correct value
                 if (Log.logger.isLoggable(Level.FINEST))
@@ -344,22 +377,19 @@
                 // currentValue is the next unread point's value, or null once the points are used
                 // up, so the line resumes at that value from the gap end.
                 dataSetValues.add(currentValue);
-                gapFound = false;
                 lastValue = currentValue;
                 lastTime = time;
             }
-            else if (gapStartTimes.contains(time - 1) || gapFound || (dataPoint == null))
-            {
-                // If on start of gap, add null and continue without returning to regular chart yet.
-                // If already found gap, add null and keep null until find the end of the gap.
+            else if (isInsideGap(time) || (dataPoint == null))
+            {
+                // Every time strictly between a gap start and its end gets null, whichever series it
+                // comes from, so the line breaks from just past the gap start up to the gap end.
                 if (Log.logger.isLoggable(Level.FINEST))
                 {
                     Log.logger.logp(Level.FINEST, getClass().getName(), "getDataSet", "add null value at = " + new Date(time));
                 }
-                // gapFound stays true until a gap end time comes up. After the last data point,
-                // every remaining time gets null.
+                // After the last data point, every remaining time gets null as well.
                 dataSetValues.add(null);
-                gapFound = true;
             } // else it is a regular time
             else if ((lastTime.longValue() == time) && !gapStartTimes.contains(time) && (lastValue.doubleValue() != currentValue.doubleValue()))
             {
